The referred-users list never says when it is finished. A scout with nobody referred gets a blank screen that looks like a failed load, and a longer list just stops. When the total is an exact multiple of the page size, pulling up stays possible forever and each pull brings nothing.

Once the server has confirmed the end, show a closing row under the last user, or a message that there are no referred users yet, and stop offering further pages until a refresh finds more. Failed requests must not be taken for the end.

Today the adapter's item count is exactly `users.size()`, so the screen can only ever show user rows. An empty list draws nothing, and that blank looks the same whether the server answered with no users, the request failed, or no reply has come yet. A non-empty list has the same gap at its bottom: `onUsersChanged` turns pull up off for a partial page, but nothing tells the scout why the gesture has stopped working.

The exact-multiple case is worse. Pull up is decided only by `users.size() % pageSize == 0` on a non-empty list. Suppose 30 users are loaded and the following page comes back with code 200 and no rows. The size is still 30, 30 % 15 is 0, and `setCanPullFoot` gets true again. Every later pull repeats that empty request. The size alone cannot settle this, because 30 loaded users look the same before and after the server has said there are no more.

The missing fact is in the reply, so I record it there. A 200 reply with fewer than `pageSize` rows, or with no `data` at all, is the last page; a full one may have a successor. I keep that in an `endReached` field, set inside the 200 branch next to the code that fills `users`. Other api codes skip that branch, so they leave the flag as it was. A reply that fails to parse into a response never gets as far as the assignment either. That is what keeps a failed first load from claiming there are no users: the flag starts false and only a good reply can raise it.

I could instead work out the end from the list size in `onUsersChanged`, with no new state. That would find 17 users finished, but would still miss the 30-user case, and for an empty list it could not tell a confirmed empty answer from a failure. I also keep the existing modulo check and add `!endReached` to it rather than replacing it. If the server ever sent an odd number of rows above 15, say 20, the present check turns pull up off, and the page arithmetic probably relies on whole pages, so that guard should stay.

For display I make the end a row of the adapter, not a separate view over the list. It scrolls with the users, sits directly under the last one, and needs no layout change. It gets its own view type, since reusing the user row would make the message look like a person with an empty date. `EndHolder` sets up a centred, padded `TextView` in code, and binding picks the text: 暂无推广用户 when `users` is empty, 没有更多了 otherwise. The adapter's type parameter widens to `RecyclerView.ViewHolder` to carry both kinds; the nickname and `regtime` binding stays as it is.

Working through values: with 17 users after a 2-row second page, the present lines give 17 rows and pull up off; the new ones give 18 rows, the last reading 没有更多了, with pull up still off. With 30 users after an empty reply, the present lines give 30 rows and pull up on; the new ones give 31 rows and pull up off. A first 200 reply with no users goes from 0 rows to the single 暂无推广用户 row.

Refreshing needs no special reset. A good page-0 reply clears the list and sets the flag again from its own row count, so a full first page drops the closing row and allows pull up again. One visible consequence is that a scout sitting at exactly 30 users can no longer pull up to check for newcomers once an empty page has confirmed the end; pulling down does that.

A test should pin the row count and the pull up state for replies of 0, 2 and 15 rows, for an empty page after 30 users, and for a failed first request, which must show no message at all. It should also check that a failure after the end was reached keeps the closing row, and that the row after the last user is never bound as a user, since `users.get(position)` would be out of range there.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     private final int pageSize = 15;
     private int pageIndex = 0;
+    /**
+     * Whether the last 200 reply was short of a full page; adds the closing row and stops pull up.
+     */
+    private boolean endReached = false;
     /**
      * The only list the adapter reads; only the HTTP callback changes it.
      */
@@ -141,6 +146,8 @@
                         if (page == 0) {
                             users.clear();
                         }
+                        // Fewer rows than asked for, or none, means no page follows this one.
+                        endReached = response.data == null || response.data.size() < pageSize;
                         if (response.data != null) {
                             users.addAll(response.data);
                         }
@@ -164,11 +171,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersChanged(XingTanUserListData data) {
-        // Ends refresh and load more alike, then sets pull up: 30 users enable it, while 17 or 0
-        // disable it.
+        // Ends refresh and load more alike, then sets pull up: 30 users enable it until an empty
+        // page follows them, while 17 or 0 disable it.
         pullLayout.finishPull();
-        // A whole, non-empty last page may have a next one.
-        pullLayout.setCanPullFoot(!users.isEmpty() && users.size() % pageSize == 0);
+        // A whole, non-empty last page may have a next one unless the server showed the end.
+        pullLayout.setCanPullFoot(!endReached && !users.isEmpty() && users.size() % pageSize == 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -183,23 +190,55 @@
         }
     }
 
-    private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
-        @Override
-        public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The closing row under the last user, or the only row when there are no users.
+     */
+    static class EndHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        EndHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? TYPE_USER : TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndHolder(new TextView(parent.getContext()));
+            }
             return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xingtan_user, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(UserHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EndHolder) {
+                ((EndHolder) holder).textView.setText(users.isEmpty() ? "暂无推广用户" : "没有更多了");
+                return;
+            }
+            UserHolder userHolder = (UserHolder) holder;
             TuiGuangUser user = users.get(position);
-            holder.nameView.setText(user.nickname);
+            userHolder.nameView.setText(user.nickname);
             // regtime is shown exactly as the server sent it.
-            holder.dateView.setText(user.regtime);
+            userHolder.dateView.setText(user.regtime);
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + (endReached ? 1 : 0);
         }
     }
 }
